Each test's setup points the app's two base URLs at stand-in servers on one-off loopback ports, but teardown never puts them back. After a test, any code in the same run that reads those URLs gets a port that is already closed. Teardown is also fragile. If stopping the backend throws, the football server keeps running. If setup fails before both servers exist, teardown ends in a NullPointerException that buries the real cause. Teardown should restore the URLs, always try to stop every server that did start, and report the first real failure.

The base class runs the same setup before every job test. It starts a BackendServer and a FootballServer on port 0. It then overwrites the static fields Constants.BASE_URL and Constants.FOOTBALL_BASE_URL with "http://127.0.0.1:<port>/" for each server, and sets up the process. Teardown, stopServers, just calls backend.stop() and then football.stop(). Nothing records what the two static fields held before the test, and nothing writes that value back.

Static fields in app classes outlive a single test. Robolectric usually reuses its sandbox class loader for tests that share a configuration, so Constants keeps whatever the last test wrote. Take a test whose backend listened on port 41234. After it, Constants.BASE_URL stays "http://127.0.0.1:41234/" even though that server is stopped. A later test that does not extend this class, or code that reads the URL before its own setup runs, talks to a dead port. It does not see the app's configured value. The fix is to keep the original values in @Before and restore them in @After. After that, a test leaves the two fields as it found them.

The second weakness is in teardown itself. The two stop calls run one after the other with no protection. If backend.stop() throws a RuntimeException, football.stop() never runs, and the football server's thread and port stay open for the rest of the run. There is also the failed-setup case. JUnit 4 still runs @After methods when a @Before method throws. If BackendServer.start(0) throws, both fields are null and backend.stop() throws a NullPointerException. If FootballServer.start(0) throws, backend is running, but football.stop() hits a null. Either way, a secondary NPE is reported next to the real start failure and tends to drown it out.

I want each server stopped on its own, and only if it was started. The first failure should be rethrown, and a second one attached as suppressed. stop() is called today in a method with no throws clause, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers everything it can raise short of an Error. I let Errors, such as AssertionError, pass straight through. I also set both fields back to null at the end. Then a stale reference from an earlier run can never be stopped a second time.

I considered a finally block that wraps only the football stop. That would still lose the first exception when both stops fail, and it would not handle servers that never started. Collecting into one RuntimeException with addSuppressed keeps both causes and stays short. Restoring the URLs goes first in teardown because plain assignment cannot fail. That way the restore happens even when a stop call throws.

Saving the originals has to be the very first thing setup does, before either server starts. If saving came after BackendServer.start(0) and that call threw, the saved fields would still be null. Teardown would then write null into Constants and make things worse. Saving first also means a failed setup still restores the true values, even though setup never overwrote them.

Edge cases follow from this. If setup throws at BackendServer.start(0), teardown restores the URLs, skips both stops, and adds no NPE, so JUnit reports only the start failure. If setup throws at FootballServer.start(0), teardown stops the backend and skips the football server. If both stops throw, the backend's exception is raised with the football one suppressed. Subclasses such as BlockCheckTest and MainTabsTest do not override these methods, so they get the new behaviour with no change. The class comment should now say that the URLs are restored afterwards.

A test of this should pin down a few things. After teardown, Constants.BASE_URL and Constants.FOOTBALL_BASE_URL equal what they held before setup. A forced failure in backend.stop() still leaves the football port closed. A failure in FootballServer.start surfaces on its own, with no NullPointerException from teardown alongside it.

@@ -42,8 +42,9 @@
 
 /**
  * What the jobs' tests share: the two stand-in servers on free loopback ports with the app's base
- * URLs pointed at them, the process start that Android does before the first screen, and waiting
- * for the replies that arrive on the main looper.
+ * URLs pointed at them (and put back as they were afterwards, with every started server stopped
+ * even if another one fails to stop), the process start that Android does before the first screen,
+ * and waiting for the replies that arrive on the main looper.
  */
 public abstract class AppTestCase {
 
@@ -55,8 +56,14 @@
     protected FootballServer football;
     protected App app;
 
+    /** The app's base URLs as they were before the test pointed them at the stand-in servers. */
+    private String savedBaseUrl;
+    private String savedFootballBaseUrl;
+
     @Before
     public void startServersAndProcess() {
+        savedBaseUrl = Constants.BASE_URL;
+        savedFootballBaseUrl = Constants.FOOTBALL_BASE_URL;
         backend = BackendServer.start(0);
         football = FootballServer.start(0);
         Constants.BASE_URL = "http://127.0.0.1:" + backend.getPort() + "/";
@@ -73,8 +80,32 @@
 
     @After
     public void stopServers() {
-        backend.stop();
-        football.stop();
+        Constants.BASE_URL = savedBaseUrl;
+        Constants.FOOTBALL_BASE_URL = savedFootballBaseUrl;
+        RuntimeException failure = null;
+        if (backend != null) {
+            try {
+                backend.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (football != null) {
+            try {
+                football.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        backend = null;
+        football = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
